When copying a library or an asset file fails partway, the half-written file is left on disk and its streams stay open. Because existing files are skipped, later runs treat the truncated file as complete and never copy it again. Failed copies should leave nothing behind.

Both `copyLibs` and `preLoadData` copy files the same way. They open an input stream, open a `FileOutputStream` on the target, and loop over a 4096-byte buffer. The two `close()` calls come only after the loop. If `read` or `write` throws midway, control jumps to the method's catch, so neither stream is closed. The target file is also left holding whatever bytes were written so far.

Both methods guard the copy with "only if the target does not exist". So the next run sees the truncated file and skips it for good. A half-copied `.so` in the libs folder, or a cut-off asset under `GAMEPATH_ASSETS`, then persists with no retry.

`copyDb` in the same class already solves this for the database. It wraps the copy loop in try/catch/finally, deletes the target on `IOException`, rethrows, and closes both streams in `finally`. I am using that same shape here rather than a different approach, such as copying to a temporary name and renaming. It keeps the file consistent, and the existing outer handlers still decide the result. `copyLibs` still catches `IOException` and returns false. `preLoadData` still catches `Exception`, prints it, and ends the walk at that level. Rethrowing keeps those results exactly as they are today.

Take an example. In `copyLibs`, suppose reading a source library fails after the first 4096 bytes. Today the method returns false and leaves a 4096-byte file in the libs folder. On the next call `_tempF.exists()` is true, so the truncated file is kept. After the change, the method still returns false, but the partial file is deleted and both streams are closed. The next call copies the library again from the start. A successful copy behaves as before: the same bytes are written, the streams close, and the method returns true.

One edge case remains. If the `FileOutputStream` constructor itself throws, the input stream opened just before it still leaks. No target file exists in that case, so nothing stale is left behind. That matches how `copyDb` treats the same situation. A test should make the input stream fail partway through. It should then check that the target file does not exist afterwards and that a second run produces a full copy.

@@ -177,13 +177,20 @@
 					if (_tempF == null || !_tempF.exists()) {
 						InputStream is = new FileInputStream(libFiles[i]);
 						FileOutputStream fos = new FileOutputStream(_tempF);
-						byte[] buffer = new byte[4096];
-						int _readed = 0;
-						while ((_readed = is.read(buffer)) > 0) {
-							fos.write(buffer, 0, _readed);
+						try {
+							byte[] buffer = new byte[4096];
+							int _readed = 0;
+							while ((_readed = is.read(buffer)) > 0) {
+								fos.write(buffer, 0, _readed);
+							}
+						} catch (IOException e) {
+							// a part copy would be kept as complete on the next run
+							_tempF.delete();
+							throw e;
+						} finally {
+							fos.close();
+							is.close();
 						}
-						fos.close();
-						is.close();
 					}
 				}
 			}
@@ -270,13 +277,20 @@
 								InputStream inputStream = amanager.open(_copyFrom);
 								// 文件输出流
 								FileOutputStream fileOutputStream = new FileOutputStream(_tempF);
-								byte[] buffer = new byte[4096];
-								int _readed = 0;
-								while ((_readed = inputStream.read(buffer)) > 0) {
-									fileOutputStream.write(buffer, 0, _readed);
+								try {
+									byte[] buffer = new byte[4096];
+									int _readed = 0;
+									while ((_readed = inputStream.read(buffer)) > 0) {
+										fileOutputStream.write(buffer, 0, _readed);
+									}
+								} catch (IOException e) {
+									// a part copy would be skipped as present on the next run
+									_tempF.delete();
+									throw e;
+								} finally {
+									fileOutputStream.close();
+									inputStream.close();
 								}
-								fileOutputStream.close();
-								inputStream.close();
 							}
 						}
 
